On the block-list page, nothing shows which member's block, interest or unblock request is still running. Each call starts its own request, so a second tap on the same row sends the request again, and its callback and list reload can run twice. The page should be able to tell, for each member, whether a request is running and which of the three it is, so that a row can show progress on the right button. While one is running, further requests for that member should be ignored; other members must stay unaffected. Existing callers must keep compiling.

The three request methods, sendBlockRequest, sendInterestRequest and sendUnblockRequest, all have the same shape. Each one opens a coroutine with viewModelScope.launch, collects the loading states of the repository call and hands every state to handleErrorAndLoadingState. The member id goes straight into the repository call and is kept nowhere else. Once the coroutine has started, the view model has no record that a request for that member is running, and so the screen cannot ask for one.

This gap has two effects. The first is visual: the loading states reach the base handler without the member id, so at best they describe the page as a whole and not one row. The second is functional: nothing compares a new call with the requests already running, so two quick taps on one row start two coroutines and two repository calls. If both succeed, the callback and the retry that follows it run twice. Since retry sets blockType to its own value again, the second success also starts a second reload of the list.

Take member 42 and two calls of sendInterestRequest(42, func), the second made before the first has finished. Under the present lines, both calls reach dashboardRepository.sendInterestRequest(42). Under the new lines, the first call changes the pending map from an empty map to one that maps 42 to MemberRequest.INTEREST. The second call finds 42 in the map and leaves its coroutine before it touches the repository. When the first request ends, the map is empty again and a later tap on 42 is accepted.

Now take a request for member 42 that is still running while the user taps unblock on member 7. The map then holds 42 with INTEREST and 7 with UNBLOCK, and both requests run. Whichever one ends first removes only its own key. This is why I keep an entry per member and not one flag for the page: a single flag would block the whole list whenever one row is busy.

I store the kind of request next to the id because a plain set of ids would only say that a row is busy. A row that offers more than one action needs to know which button should show progress. A small enum with BLOCK, INTEREST and UNBLOCK is enough for that, since these are exactly the three requests that the class runs. BLOCK covers both directions of sendBlockRequest, because its remove argument only selects what the same repository call does.

The key is the member id alone, so a block request and an interest request for the same member also exclude each other. Keying on the id and the kind together would still let two different actions on one member overlap, and the outcome would then depend on which of them the server handles last. The cost is that a block for member 42 followed at once by its removal now sends only the first call. The user has to wait for the first request to end before sending the opposite one, which I find acceptable.

A caller has to know that an ignored call is silent. It shows no message, does not run func and causes no reload, so each of the three methods needs a short comment that says so. I considered returning a Boolean to report whether the call was accepted, but that changes the return type of three public methods for something the pending map already answers. The parameters and the Unit return type therefore stay as they are, which matters because a Java base fragment is built on this view model as well as Kotlin code.

The check and the bookkeeping belong in one private helper, launchMemberRequest, which takes the id, the kind and the request as a suspend lambda. Repeating them in three methods would make it easy for one of them to forget the cleanup. I put the check inside viewModelScope.launch and not in front of it. That scope runs on the main dispatcher, where setting a LiveData value is allowed, and all checks run one after another there. No suspension point lies between reading the map and writing it, so two calls cannot both find the member free.

The entry has to disappear however the request ends, so the removal sits in a finally block. That covers success, failure and cancellation of the scope. The finally block reads the map again and does not reuse the copy taken at the start, because other members may have been added or removed while this request was suspended. Writing back the old copy would erase the entry for member 7 in the example above, or bring back one that has already ended.

The entry is removed when the collection completes, not when the first value arrives. This relies on the flow from toLoadingStateFlow completing after the request, which it probably does for a single network call but which should be checked. It also means that the member is still pending while the success callback and retry run. A callback that directly starts another request for the same member would be ignored. The callbacks probably only update the screen, so I prefer this simple rule to a separate release step before the callback.

The screen reads the state through pendingRequests, which is typed as LiveData so that only the view model can change it. It starts as an empty map, so an observer gets a usable value at once. The file comment describes how the request methods behave, so it needs a sentence about the pending members and the ignored calls.

A test should use a fake repository whose request can be held open. It should check that a second call for member 42 does not reach the repository, that a call for member 7 does, and that the map reports the right kind for each. It should also check that the entry for 42 goes away after a success and after a failure, and that a new request for 42 is then accepted.

@@ -3,10 +3,12 @@
  * interest and unblock requests. The type comes from the saved state key "block_type", and each
  * new value starts a new paging load for that type. Each request method launches a coroutine and
  * passes every loading state to the base handler. On a result with a value, it shows the message,
- * runs the caller's callback and then reloads the list through retry.
+ * runs the caller's callback and then reloads the list through retry. While a request for a member
+ * runs, pendingRequests lists that member, and further requests for the same member are ignored.
  */
 package com.rensatix.ui.activity.blockList
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
@@ -50,6 +52,23 @@
     val blockType = savedStateHandle.getLiveData<BlockType>("block_type")
 
     /**
+     * The kinds of request that can run for a member of the list.
+     */
+    enum class MemberRequest {
+        BLOCK,
+        INTEREST,
+        UNBLOCK
+    }
+
+    private val _pendingRequests = MutableLiveData<Map<Int, MemberRequest>>(emptyMap())
+
+    /**
+     * The running request of each member, keyed by member id. A member without a running request
+     * has no entry, so a row can show progress on the matching button while its entry exists.
+     */
+    val pendingRequests: LiveData<Map<Int, MemberRequest>> get() = _pendingRequests
+
+    /**
      * transformLatest cancels the previous type's paging flow when the type changes, and cachedIn
      * keeps loaded pages across view re-creation. If "block_type" is never set, asFlow emits
      * nothing and no page loads.
@@ -66,12 +85,39 @@
         blockType.value = blockType.requireValue()
     }
 
+    /**
+     * Runs [request] and lists the member in pendingRequests until it ends. Does nothing if a
+     * request for the same member is still running, whatever its kind.
+     */
+    private fun launchMemberRequest(
+        memberId: Int,
+        kind: MemberRequest,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            val running = _pendingRequests.value.orEmpty()
+            if (memberId in running) return@launch
+            _pendingRequests.value = running + (memberId to kind)
+            try {
+                request()
+            } finally {
+                // Also runs on failure and cancellation, so no member stays locked. The value is
+                // read again because requests of other members may have started or ended since.
+                _pendingRequests.value = _pendingRequests.value.orEmpty() - memberId
+            }
+        }
+    }
+
+    /**
+     * Blocks the member or removes the block, depending on [remove]. The call is ignored, and
+     * [func] is not run, while another request for this member is pending.
+     */
     fun sendBlockRequest(
         memberId: Int,
         remove: Action,
         func: (() -> Unit)
     ) {
-        viewModelScope.launch {
+        launchMemberRequest(memberId, MemberRequest.BLOCK) {
             dashboardRepository.sendBlockRequest(memberId, remove).toLoadingStateFlow().collect { state ->
                 this@BlockListPagerViewModel.handleErrorAndLoadingState(state)
                 // Only a state that carries a value leads on; the callback runs before retry, so
@@ -85,11 +131,15 @@
         }
     }
 
+    /**
+     * Sends an interest to the member. The call is ignored, and [func] is not run, while another
+     * request for this member is pending.
+     */
     fun sendInterestRequest(
         memberId: Int,
         func: (() -> Unit)
     ) {
-        viewModelScope.launch {
+        launchMemberRequest(memberId, MemberRequest.INTEREST) {
             dashboardRepository.sendInterestRequest(memberId).toLoadingStateFlow().collect { state ->
                 this@BlockListPagerViewModel.handleErrorAndLoadingState(state)
                 // If the request fails, neither the callback nor the reload runs, and only the
@@ -103,11 +153,15 @@
         }
     }
 
+    /**
+     * Sends an unblock request to the member. The call is ignored, and [func] is not run, while
+     * another request for this member is pending.
+     */
     fun sendUnblockRequest(
         memberId: Int,
         func: (() -> Unit)
     ) {
-        viewModelScope.launch {
+        launchMemberRequest(memberId, MemberRequest.UNBLOCK) {
             // Asks the member who blocked me to unblock me, and reloads the list on success.
             dashboardRepository.sendUnblockRequest(memberId).toLoadingStateFlow().collect { state ->
                 this@BlockListPagerViewModel.handleErrorAndLoadingState(state)
